The settings screen lets one failing step switch off unrelated behaviour. If inflating the preferences resource fails, the stored values are never loaded. The indicator then does not start even when it is enabled, and every resume and pause fails again. A change callback that comes without a key, as happens when the preferences are cleared, also fails instead of bringing the service back in line with the enabled flag.

Today onCreate runs everything inside one try block: it sets context, inflates R.xml.indicator_preferences, loads the default SharedPreferences and starts the indicator if KEY_INDICATOR_ENABLED is true or missing. Inflation does not depend on the other steps, yet the first exception skips all the rest. If addPreferencesFromResource throws, preferences is never assigned and startIndicator is never called. The catch only prints the stack trace. Afterwards, onResume and onPause call methods on a null preferences field, so every visit to the screen adds another caught NullPointerException, and the listener is never registered. One bad resource therefore leaves the service stopped, even though the user never turned it off.

The listener has a similar gap. It calls key.equals straight away. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. That call throws, the outer catch prints it, and nothing is done. But once the preferences are cleared, KEY_INDICATOR_ENABLED is missing, and this class treats a missing flag as true everywhere else. The service should be brought back in line with that, not left however it was.

For onCreate, I give each step its own try block. context comes from getActivity and needs no try at all. I keep the original order: inflate first, then load preferences, then start. A failure in inflation is reported but no longer blocks loading the stored values or starting the service. The start step checks that preferences was actually loaded before reading from it. Otherwise a failure to load preferences would turn into a second, confusing NullPointerException. The method still reports every failure with printStackTrace, as the rest of the file does. I also considered guarding onResume and onPause against a null field. That would only hide the symptom and still leave the indicator unstarted, so I fix the cause in onCreate instead.

For the listener, I treat a null key exactly like a change of KEY_INDICATOR_ENABLED. The existing branch already re-reads the flag with a default of true and starts or stops the service, so a clear simply re-applies that. I do not add a separate branch. The writes to KEY_INDICATOR_STARTED that startIndicator makes will still arrive with their own non-null key, and the listener still ignores them, so the null-key case does not create a feedback loop.

Two examples. First, the preferences are cleared while the screen is visible. Today the callback gets a null key, key.equals throws, and the service stays as it was. Afterwards, the null key takes the enabled branch, getBoolean returns the default true, and startIndicator runs. Second, inflation throws in onCreate. Today preferences stays null, no start happens, and onResume prints a NullPointerException. Afterwards, preferences is loaded, the indicator starts if the flag is true or missing, and onResume registers the listener normally. The existing test that only constructs the fragment is unaffected. A new test should clear the preferences while the listener is registered and check that the start path runs.

@@ -29,7 +29,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             try {
-                if (key.equals(PreferenceKeys.KEY_INDICATOR_ENABLED)) {
+                // a null key means the preferences were cleared; re-apply the enabled flag,
+                // which falls back to true, instead of failing on key.equals
+                if (key == null || key.equals(PreferenceKeys.KEY_INDICATOR_ENABLED)) {
                     if (preferences.getBoolean(PreferenceKeys.KEY_INDICATOR_ENABLED, true)) {
                         startIndicator();
                     } else {
@@ -67,17 +69,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // add preferences resource to this fragment
+        // context is set here, and onResume, which registers the listener that relies on it,
+        // always runs after onCreate.
+        context = getActivity();
+
+        // add preferences resource to this fragment; a failure here must not keep the stored
+        // values from loading or the indicator from starting
         try {
-            // context is set here, and onResume, which registers the listener that relies on it,
-            // always runs after onCreate.
-            context = getActivity();
+            addPreferencesFromResource(R.xml.indicator_preferences);
+        } catch (Exception expt) {
+            expt.printStackTrace();
+        }
 
-            addPreferencesFromResource(R.xml.indicator_preferences);
+        try {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (Exception expt) {
+            expt.printStackTrace();
+        }
 
-            // start indicator
-            if (preferences.getBoolean(PreferenceKeys.KEY_INDICATOR_ENABLED, true))
+        // start indicator
+        try {
+            if (preferences != null && preferences.getBoolean(PreferenceKeys.KEY_INDICATOR_ENABLED, true))
                 startIndicator();
         } catch (Exception expt) {
             expt.printStackTrace();
